The upgrade view moves between the offer, the progress bar and the already-up-to-date hint, but a screen that hosts it cannot ask which one it is showing or learn when that changes. A screen that wants to refuse the back key or keep the display on during an upgrade has to keep its own flag beside every call, and that flag can drift from what the user sees. Let host screens, Java ones included, read the current state and be told once each time it really changes. Existing calls must look and behave as they do today.

The view has three faces, and its header comment already describes them as states: an offer with a button, a progress bar with a percentage, and a hint that nothing newer exists. Those states exist only as combinations of visibility on the panels. resetUpGradeView ends by bringing btn_update back, showAlreadyUp ends by showing ll_hint, and showProgress moves the bar and writes the percentage. Each returns nothing, so a host learns nothing from calling them about where the view now stands.

That matters because an upgrade is the moment when a screen most probably wants to behave differently, for example by ignoring the back key. The existing screens call showProgress, resetUpGradeView and showAlreadyUp from several points of a download and an install. Without help from the view, each would need a boolean set next to every one of those calls, and a single forgotten one leaves the flag wrong.

I want the answer to come from the panels rather than from a second variable that the three methods assign. An assigned state would need a starting value, and that value would be a guess about how the layout sets its visibilities. Reading ll_hint and rl_pb gives the right answer straight after inflation and cannot disagree with the screen. OFFER is the remaining case, so the property always has a value even if neither of the other panels shows.

The order of the checks needs a decision. A late progress callback can arrive after showAlreadyUp, and showProgress does nothing to take the hint away, so the hint stays up while the progress panel may be turned on as well. Checking ll_hint first reports UP_TO_DATE there, which is what the user is reading. I leave the visibility behaviour itself alone, since altering it is a separate question and existing calls have to look the same.

For the change notice I do keep one remembered value, lastState, but only to recognise that something moved. It is filled in initView right after inflate, so the first comparison is against the layout's real starting state. A lateinit property suits this, because every constructor goes through initView and there is no honest value to give it earlier. The public property never reads it.

Take a view showing the offer, on which a host calls showProgress(0) and then showProgress(42). Today the label reads 0% and then 42%, and the host hears nothing. With the new lines the labels are identical, but the first call finds PROGRESS where lastState holds OFFER and the listener hears PROGRESS once. The second finds PROGRESS again and returns early, so a download with a hundred updates still gives one notice.

If showAlreadyUp follows, the bar goes back to 0, the label to 0% and the hint appears, exactly as now, and the listener then hears UP_TO_DATE. Calling showAlreadyUp again says nothing. A host that calls resetUpGradeView between a download and an install hears OFFER in between and PROGRESS again afterwards. That is truthful, since the button does come back, but a screen using the notice to lock the back key should expect it.

The notice goes last in each of the three methods, so a listener that looks at the view finds the bar, the label and the panels all settled. The helper stores the new state before it calls out. If a listener reacts by calling resetUpGradeView, the nested call compares against the right value and gives its own notice, and nothing overwrites lastState when control returns to the outer call. Calls arrive on whichever thread drives the view, which should be the main thread as for any view work. showUpGrade needs nothing, because its comment says that it leaves visibility to the other methods.

I use a small interface rather than a Kotlin function type because the charger and flowmeter screens are Java. A function type would make them return Unit from every lambda, while a single-method interface takes an ordinary Java lambda. One listener is enough for a view with one host, and passing null removes it. Setting a listener does not fire it at once; a host that needs the starting point reads the property, and the comment on the setter says so.

A test should inflate the view, register a recording listener and walk through showProgress(0), showProgress(42), showAlreadyUp and resetUpGradeView, expecting exactly PROGRESS, UP_TO_DATE, OFFER if the layout starts on the offer. It should also call showProgress after showAlreadyUp and expect the state to stay UP_TO_DATE with no further notice. A last case resets the view from inside the callback and checks that both notices arrive and the property ends on OFFER. The header comment gains a sentence so the next reader knows the state can be asked for.

@@ -3,7 +3,8 @@
  * an upgrade offer with its button, a progress bar with a percentage, and an already-up-to-date
  * hint. Callers fill in the details with showUpGrade and then call showProgress repeatedly.
  * resetUpGradeView and showAlreadyUp set every panel's visibility outright, so they work from any
- * state.
+ * state. upGradeState tells which of the three is showing, and a listener given to
+ * setOnStateChangeListener hears of each move from one to another.
  */
 package com.nortetor.agservice.gcs.app.newui.ui.views
 
@@ -16,6 +17,38 @@
 import kotlinx.android.synthetic.main.common_up_grade.view.*
 
 class CommonUpGradeView : LinearLayout {
+
+    enum class UpGradeState {
+        /** The offer with its button, or simply neither of the other two. */
+        OFFER,
+
+        /** The progress bar with its percentage. */
+        PROGRESS,
+
+        /** The hint that nothing newer exists. */
+        UP_TO_DATE
+    }
+
+    interface OnStateChangeListener {
+        /** Called once per move, after the view has finished changing its panels. */
+        fun onStateChanged(state: UpGradeState)
+    }
+
+    /**
+     * Read from the panels themselves, so it is right as soon as the layout is inflated. The hint
+     * is checked first because a late showProgress call does not take it off the screen.
+     */
+    val upGradeState: UpGradeState
+        get() = when {
+            ll_hint.visibility == View.VISIBLE -> UpGradeState.UP_TO_DATE
+            rl_pb.visibility == View.VISIBLE -> UpGradeState.PROGRESS
+            else -> UpGradeState.OFFER
+        }
+
+    private var stateChangeListener: OnStateChangeListener? = null
+
+    // Only used to notice a move; set in initView, once there are panels to read.
+    private lateinit var lastState: UpGradeState
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -36,6 +69,7 @@
 
     private fun initView() {
         inflate(context, R.layout.common_up_grade, this)
+        lastState = upGradeState
     }
 
 
@@ -52,6 +86,7 @@
         }
         pb_battery.progress = progress
         tv_progress.text = "$progress%"
+        notifyStateChange()
     }
 
     fun resetUpGradeView() {
@@ -61,6 +96,7 @@
         pb_battery.progress = 0
         tv_progress.text = "0%"
         btn_update.visibility = View.VISIBLE
+        notifyStateChange()
     }
 
 
@@ -71,6 +107,25 @@
         pb_battery.progress = 0
         tv_progress.text = "0%"
         ll_hint.visibility = View.VISIBLE
+        notifyStateChange()
+    }
+
+    /**
+     * Sets the one listener for state changes, or removes it with null. It is not called for the
+     * state the view is already in; read upGradeState for that.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    private fun notifyStateChange() {
+        val state = upGradeState
+        if (state == lastState) {
+            return
+        }
+        // Stored before the call, so a listener may itself move the view to another state.
+        lastState = state
+        stateChangeListener?.onStateChanged(state)
     }
 
     // Only fills in the text and zeroes the bar; the panels' visibility is left to the other
